The more-action popup on the welcome card can stay open after the feed has refreshed or scrolled its card away. Choosing Dismiss then reports whatever adapter position the holder has at that moment. That may be no position at all, or the position of a different item the holder now shows, so the feed can be asked to act on the wrong row. The popup should go away together with the card it was opened from, and a more action should never be reported without a valid position. Dismissing a card that is still on screen must work as before.

The weakness is in the time between opening the popup and choosing an item from it. The Dismiss branch reads holder.getAdapterPosition() when the item is chosen and passes the result straight to onItemAction. The only thing it checks is that the callback is not null. A popup can stay open for as long as the user likes, and a feed can change a lot in that time, so the holder's position at the moment of choice is not guaranteed to describe the card the user tapped.

Two different things can go wrong. The first is that the holder has no position when Dismiss is chosen. RecyclerView answers NO_POSITION, which is -1, for a holder that is recycled, and also between a full data change and the next layout. The second is quieter: the holder has been recycled and bound again for another row, so the position it returns is perfectly valid but belongs to a card the user never opened the menu on.

The second case is realistic because of how the listener is created. WelcomeMessageViewHolder installs it on its moreActionIcon and passes itself in, so the listener is tied to the holder and not to one feed item. It probably survives every later binding of that holder. Nothing in the popup code connects the menu's lifetime to the binding it was opened for.

Take a card at position 3 whose menu is open when the feed removes the row, leaving the holder without a position. Today, choosing Dismiss calls onItemAction with ForumFeedWelcomeMessageCard_MoreAction and -1. What the handler does with -1 I would have to check, but using it as a list index would probably throw. With the change, the same choice reports nothing, because the position is tested before the handler is called.

Now suppose the holder is recycled from position 3 and ends up bound at position 7 with the menu still open. Today Dismiss reports 7, and a check for -1 would not help at all. With the change, the icon leaving the window during recycling closes the popup, so there is no Dismiss item left to choose by the time the holder shows row 7. If the card stays put and is chosen normally, 3 is reported both before and after.

One tempting alternative is to remember the position at the moment of the tap and report that. I reject it because it breaks something that works now. If a row is inserted above the card while the menu is open, the card moves from 3 to 4, and reading late correctly gives 4, whereas a remembered 3 would name its neighbour. The late read is the right choice; what it lacks is a guarantee that the holder still stands for the same card.

The signal I want for that guarantee is the icon's detachment from the window. The popup is already anchored on viewHolder.moreActionIcon, and when RecyclerView removes an item view to recycle it, that view and its children are detached. A View.OnAttachStateChangeListener on the icon can therefore call popupMenu.dismiss() at just the right time. The brief detach and reattach RecyclerView does with scrapped views during a layout does not go through window detachment, so an ordinary relayout should not shut the menu under the user's finger.

The position check is still needed alongside this. After a full data change is announced but before layout runs, the icon is still attached and the popup is still open, yet the holder already answers -1. Closing on detach covers the rebound holder, and the check covers that short gap. Neither covers the other's case, which is why I want both.

The attach listener must not outlive the menu it serves. The icon is reused along with its holder, so without cleanup each opened menu would leave one more listener on it, holding a popup that is long gone. Removing it from the popup's own dismiss listener handles every way the menu can end: an item chosen, a tap outside, or the detach itself. Removing a listener while the view is notifying its listeners is safe on Android. This needs the popup and its anchor as final locals, so that the inner classes can share them.

The direct report at the end of the click builds the same action and reads the same position as the Dismiss branch. I would give both one private method that reads the position once, returns if it is NO_POSITION or the callback is null, and otherwise calls the handler. That way the rule cannot hold on one path and be forgotten on the other. The direct path keeps the same action and position for a bound holder. The edit item does not depend on the position, since it works from the captured forumStatus, so I leave it alone. The class comment should mention both the closing and the position rule.

A test should use a recording FeedActionHandler and check four things. Dismiss on a bound card reports its current position exactly once, including after the row has shifted from 3 to 4. Dismiss with the holder at -1 reports nothing. Detaching the icon while the menu is open closes it. Opening and closing the menu several times leaves no attach listener behind on the icon. The direct report for a user who gets no menu deserves a case too, as it now goes through the shared method.

@@ -3,7 +3,8 @@
  * owns or administers, it opens a popup with dismiss and edit items. Dismiss reports
  * ForumFeedWelcomeMessageCard_MoreAction to the FeedActionHandler, and edit opens
  * ManageGroupActivity for the forum. In every other case that MoreAction report is sent at once
- * without a menu.
+ * without a menu. The popup closes when the card's icon leaves the window, and nothing is reported
+ * while the holder has no adapter position.
  */
 package app.feed.cards;
 
@@ -34,6 +35,17 @@
         this.callback = feedActionHandler;
     }
 
+    // Reports the MoreAction for the position the holder has right now. A holder without a position
+    // stands for no feed item, so there is nothing to report.
+    private void reportMoreAction() {
+        int n = this.holder.getAdapterPosition();
+        if (this.callback == null || n == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeedActionHandler recyclerAdapter = (FeedActionHandler)this.callback;
+        recyclerAdapter.onItemAction(CardActionName.ForumFeedWelcomeMessageCard_MoreAction, n);
+    }
+
     @Override
     public final void onClick(View view) {
             WelcomeMessageViewHolder viewHolder = this.holder;
@@ -51,22 +63,17 @@
                 if (forumStatus != null && ("admin".equalsIgnoreCase(forumStatus.getUserType()) && forumStatus.isLogin() || forumStatus.melvodexForum.isOwner())) {
                     // The popup anchors on the holder's moreActionIcon, while the permission check
                     // reads the anchor view's context.
-                    PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), viewHolder.moreActionIcon);
+                    final View menuAnchor = viewHolder.moreActionIcon;
+                    final PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), menuAnchor);
                     popupMenu.getMenuInflater().inflate(R.menu.welcome_message_pop_up, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public final boolean onMenuItemClick(MenuItem menuItem) {
                             int i = menuItem.getItemId();
                             if (i == R.id.dismiss) {
-                                FeedActionTarget callback = WelcomeMoreClickListener.this.callback;
-                                if (callback != null) {
-                                    FeedActionHandler recyclerAdapter = (FeedActionHandler)callback;
-                                    CardActionName forumfeedwelcomemessage_MoreAction = CardActionName.ForumFeedWelcomeMessageCard_MoreAction;
-                                    // The position is read when the menu item is chosen, not when
-                                    // the icon was clicked.
-                                    int n = holder.getAdapterPosition();
-                                    recyclerAdapter.onItemAction(forumfeedwelcomemessage_MoreAction, n);
-                                }
+                                // The position is read when the menu item is chosen, not when the
+                                // icon was clicked, so a card that has moved is still found.
+                                reportMoreAction();
                             } else if (i == R.id.edit_welcome_message) {
                                 Activity activity = (Activity)anchorView.getContext();
                                 // forumStatus is captured from the enclosing click, so the id
@@ -84,18 +91,32 @@
                             return true;
                         }
                     });
+                    // A recycled holder can be bound to another item, so the menu must not outlive
+                    // the card it was opened from.
+                    final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+                        @Override
+                        public final void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public final void onViewDetachedFromWindow(View v) {
+                            popupMenu.dismiss();
+                        }
+                    };
+                    menuAnchor.addOnAttachStateChangeListener(closeOnDetach);
+                    // The icon is reused with its holder, so the listener goes when the menu does.
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(PopupMenu menu) {
+                            menuAnchor.removeOnAttachStateChangeListener(closeOnDetach);
+                        }
+                    });
                     popupMenu.show();
                     return;
                 }
             }
             // Reached when the context is not a ForumActivity, forumStatus is null, or the user is
             // neither owner nor admin; the same MoreAction is reported without a menu.
-            FeedActionTarget callback = this.callback;
-            if (callback != null) {
-                FeedActionHandler recyclerAdapter = (FeedActionHandler)callback;
-                CardActionName forumfeedwelcomemessage_MoreAction = CardActionName.ForumFeedWelcomeMessageCard_MoreAction;
-                int n = holder.getAdapterPosition();
-                recyclerAdapter.onItemAction(forumfeedwelcomemessage_MoreAction, n);
-            }
+            reportMoreAction();
         }
 }
